Changing the password does not always end with one clear answer for the user. A successful change shows the success toast, goes back, and then shows the server's msg toast on top. An empty or unrecognised result, or a timeout, just closes the progress dialog without a word. A second tap while a request is still running sends it again. If the SIM subscriber ID cannot be read, building the request fails outright. Each submission should send a single request and end with exactly one message.

The flow starts in sendCode. It copies both EditText values into the public fields first and second and checks them. On success it shows a progress dialog and calls accessServer(19). LoadDataTask then calls getResponse(19), which reads those same fields, calls getSIMS and UserInfoUtil.getClientid(), and asks mJsonFactory for the result. Afterwards the task calls onReceiveData or overTime. Both of those call closePd(), and that is all they have in common.

onReceiveData runs two independent instanceof checks. Its own comment says an object that matches both gets the success toast and the back navigation, and then its msg toast as well. That can only happen if EmaillCodeResponse is a subclass of BaseResponse, which the comment implies is probably the case. Take a success response whose msg is "ok". Today the user sees "密码修改成功！", the activity starts to leave through onBackPressed(), and a second toast "ok" follows. Two messages for one outcome is the first defect. It is worse if the server's msg for a success is something generic or contradictory.

The second defect sits on the same method's other edges. If o is null, or is some object that is not a BaseResponse, neither branch matches. The dialog closes and nothing else happens. The same is true for a BaseResponse whose msg is empty. The user is left on the form with no idea whether the password changed. overTime has the same gap: it calls closePd() and nothing more, so a timeout looks exactly like a request that never went out.

The third defect is re-entry. sendCode checks no state before it starts a request. If the commit button can be tapped again while the first request runs, a second accessServer(19) goes out. Whether the progress dialog blocks touches still has to be checked; it probably depends on how showPd builds it. The second tap also overwrites first and second while the background call for the first request may still be reading them. If both requests succeed, onReceiveData runs twice and calls onBackPressed() twice. The second call would probably pop the screen that launched this one as well, which is a visible navigation bug, not just a duplicate toast.

The fourth defect is in getSIMS. It calls getSubscriberId() directly. That method returns null when no subscriber ID is available, but it throws SecurityException when the app lacks phone-state access. The call happens inside getResponse, so the exception escapes into LoadDataTask. There it probably either crashes the app or ends the task without either callback, and the dialog stays up. Either way the submission ends with no outcome.

All four defects share one purpose: a submission should produce one request and exactly one message. I plan to fix them together for that reason and keep the rest of the flow as it is. The validation in sendCode, its single toast for both failure branches, the request fields, the URL and the layout code stay untouched.

For onReceiveData I keep the existing order of checks but make them exclusive. An EmaillCodeResponse still shows "密码修改成功！" and calls onBackPressed(), then returns at once. That also means the method no longer relies on whether EmaillCodeResponse extends BaseResponse. Otherwise, a BaseResponse with a non-empty msg shows that msg and returns. Everything else, including null, gets one new generic failure toast, "密码修改失败，请稍后重试！". I considered making the msg branch an else-if on the success branch and letting a success response show the server's msg instead of the fixed text. I rejected it. The fixed text is what the screen has always promised for success, and the task is to stop the duplicate, not to change which text wins.

overTime gets its own toast, "网络连接超时，请稍后重试！". A timeout is a different situation from a rejected request, and the user may simply retry. I keep it separate from the generic failure text so the two cases can be told apart.

For re-entry I add a private boolean, mSubmitting. sendCode returns immediately while it is true. It is set just before showPd, on the branch that actually calls accessServer(19). It is cleared at the top of both onReceiveData and overTime, next to closePd(). Failed validation never sets it, so a user who mistypes can correct the entries and tap again at once. I thought about disabling the commit TextView instead. That would require keeping a reference to the button outside initviews, and the flag is also what protects first and second from being overwritten. One flag does both jobs in the place where the state is already handled.

The flag is private, so the test code that reads set.type and anything launching the activity with an Intent still compile and behave as before. Nothing changes about which extras are read or how type falls back to 0.

For getSIMS I catch SecurityException and return null. That is the value getSubscriberId() already yields when no SIM is present, so the request goes out in a shape the server must already accept. No new value is invented for the wire. I do not catch anything broader, because other failures in the call are not expected and should not be hidden.

Two comments need mending. The header still says both callbacks only close the dialog; it should also say that sendCode ignores further taps until the request ends and that each outcome is reported with one toast. The comment inside onReceiveData describes the double-toast behaviour and must be replaced. I also document the new field.

A test should pin down these cases. An EmaillCodeResponse should produce exactly one toast, "密码修改成功！", and one back navigation, even when its msg is set. A plain BaseResponse with msg "旧密码错误" should show only that text. A BaseResponse with an empty msg, and a null result, should both show "密码修改失败，请稍后重试！". overTime should show the timeout text. Two sendCode calls with valid matching entries before any callback should start only one request. After overTime or onReceiveData, a further sendCode should start a new one. A sendCode with mismatched entries should leave the flag unset, so a corrected tap goes through.

@@ -1,9 +1,10 @@
 /*
  * Lets the user type a new password twice and sends it to the modifyPassword endpoint, along with
  * the code, type and email from the launching Intent. A tap on commit runs sendCode, which checks
- * both entries, shows a progress dialog and calls accessServer(19). LoadDataTask then calls back
- * getResponse(19) to build and send the request, and afterwards onReceiveData or overTime, both of
- * which close the dialog.
+ * both entries, shows a progress dialog and calls accessServer(19); further taps are ignored until
+ * that request has ended. LoadDataTask then calls back getResponse(19) to build and send the
+ * request, and afterwards onReceiveData or overTime, both of which close the dialog and tell the
+ * user the outcome with exactly one toast.
  */
 package com.dorratec.miandanba.activity;
 
@@ -43,6 +44,11 @@
 	public String first;
 	public String second;
 	public String email;
+	/**
+	 * True from the moment sendCode starts a request until onReceiveData or overTime ends it, so
+	 * that a second tap can neither overwrite first and second nor send a second request.
+	 */
+	private boolean mSubmitting;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,27 +81,40 @@
 	@Override
 	public void onReceiveData(Object o) {
 		closePd();
-		// The two checks are independent, so an object that matches both gets the success toast
-		// and the back navigation, and then its msg toast as well.
+		mSubmitting = false;
+		// Exactly one outcome is reported: a success response gets the success toast and the back
+		// navigation only, any other response shows its msg, and anything without a msg (including
+		// no response at all) gets a generic failure toast.
 		if(o instanceof EmaillCodeResponse){
 			ToastUtil.show(this, "密码修改成功！");
 			onBackPressed();
+			return;
 		}
 		if(o instanceof BaseResponse){
 			BaseResponse response = (BaseResponse) o;
 			if(StringUtil.isNotEmpty(response.msg)){
 				ToastUtil.show(this, response.msg);
+				return;
 			}
 		}
+		ToastUtil.show(this, "密码修改失败，请稍后重试！");
 	}
 	@Override
 	public void overTime() {
 		closePd();
+		mSubmitting = false;
+		ToastUtil.show(this, "网络连接超时，请稍后重试！");
 	}
 	
 	//获取sims卡数据 
 		public String getSIMS(){
-			return ((TelephonyManager)getSystemService(TELEPHONY_SERVICE)).getSubscriberId();
+			// Without phone-state access getSubscriberId throws instead of returning null; the request
+			// then goes out without a subscriber ID, as it already does when no SIM is present.
+			try{
+				return ((TelephonyManager)getSystemService(TELEPHONY_SERVICE)).getSubscriberId();
+			}catch(SecurityException e){
+				return null;
+			}
 		}
 		
 		public void initviews(){
@@ -125,12 +144,17 @@
 		}
 
 		public void sendCode() {
+			// A request is already in flight; its outcome is reported when it ends.
+			if(mSubmitting){
+				return;
+			}
 			first = mPassword1.getText().toString();
 			second = mPassword2.getText().toString();
 			if(!StringUtil.isEmpty(first)&&!StringUtil.isEmpty(second)){
 				// Accepts only identical entries of 6 to 20 characters inclusive; both failure
 				// branches show the same toast and send nothing.
 				if(first.equals(second)&&first.length()>=6&&first.length()<=20){
+					mSubmitting = true;
 					showPd("正在发送...");
 					accessServer(19);
 				}else{
